On the app checklist, an app the user has unticked can come back ticked. If the system recreates the screen, the list is scanned again and every row starts ticked, so the choice is lost without any sign. An app with several launcher entries also gets several identical rows, so unticking one leaves the others ticked. Unticked apps should stay unticked when the screen is recreated, even if that happens again before the list has loaded, and each app should appear only once. A fresh visit should still start with everything ticked.

The checklist is only useful if an unticked row really means that the app is left alone. Two things in the present code break that promise. They look unrelated at first, one being about screen state and the other about how rows are built, but the user sees the same result in both cases: an app they excluded is ticked somewhere in the list.

The first cause is that the selection lives only in the App objects inside appList. The scan builds each of them with true as the last argument, and finishSearchApp clears the list and copies the scan result in without looking at anything else. Nothing in onCreate reads savedInstanceState beyond handing it to super. When the system destroys and recreates the activity, the new instance scans from scratch and every row starts ticked.

The second cause is in the scan loop. It walks over launcher entries, not over apps, and adds one App for every entry that passes the condition. A package that declares two launcher activities therefore passes twice. The label comes from applicationInfo.loadLabel, which is the application's label and not the activity's, so the two rows read the same and the user has no way to tell that they stand for one package.

Take a package com.example.mail labelled Mail with two launcher entries. Under the present loop both entries pass and the list holds two Mail rows, both ticked. Unticking the first leaves the second at true, and whatever acts on the ticked rows by package name still finds com.example.mail there. With one row per package, the first entry makes the row, the second is skipped, and one tap settles the matter.

For the recreation case, suppose the rows are com.example.chat, com.example.mail and com.example.maps, and the user unticks the middle one. Today a recreated screen shows true, true, true. What I want is for the outgoing instance to save a list holding only com.example.mail, and for the incoming one to end its scan with true, false, true.

I save the unticked packages and not the ticked ones. Ticked is the default for every row the scan makes, so the exceptions are what need remembering. It also gives a sensible answer for an app installed between the two scans: its name is not among the saved ones, so it arrives ticked like any other new row. Saving the ticked names would leave it unticked for no reason the user could see. An app that has been removed meanwhile simply matches no row.

I considered saving the whole list and skipping the second scan. That would mean putting ApplicationInfo objects and labels for every app into the saved state, which is large, and the result could be stale after process death. Package names are short strings and a Bundle takes them directly. Rescanning also keeps the loading flow exactly as it is, with finishSearchApp as the single place where rows arrive.

Writing the choice to preferences is the other obvious route, but it would change what a fresh visit shows. The battery and cpu screens both open this activity through makeIntent, and a new launch should keep starting with everything ticked. Instance state has the right lifetime for that: it survives recreation, and it is gone once the user leaves the screen for good.

The awkward moment is a recreation while the scan is still running. At that point appList is empty, and collecting the unticked names from it would give an empty set and wipe out what the previous instance had passed on. So onSaveInstanceState collects from the rows only when there are some, and otherwise hands on the names restored in onCreate. If the device really has no app to list, the old names are carried along too, which does no harm because there is nothing to apply them to.

Applying the names belongs in finishSearchApp, after the rows are copied into appList and before notifyDataSetChanged, so the adapter draws the right state the first time. I leave the scan task ignorant of the selection; it keeps producing ticked rows, and the activity adjusts them on the main thread. That avoids sharing a mutable set between the background thread and the activity. A first launch has a null savedInstanceState, so the set is empty and no row is touched.

In the loop, the order of the two tests matters. The home-screen rule looks at the filter of one entry, so a package may have one entry that is rejected and another that is acceptable. If the package were marked as seen before the entry was judged, the rejected entry could claim the name and hide the good one. I therefore judge the entry first and only then add its package to the set, using the false that add returns for a repeat as the signal to skip.

That is also why I move the long condition into a function of its own, isListable. It depends only on the entry and this app's package name, while the uniqueness test changes a set as it runs. Burying a call with a side effect at the end of a chain of conditions would work, but its correctness would hang on short-circuit order that a later reader could easily disturb. The four rules themselves stay as they are: application info present, a different package, no FLAG_SYSTEM bit, and no home category in the filter.

Nothing changes for callers. makeIntent and the TYPE key keep their meaning, and the new key is used only inside the activity's own saved state. The visible difference is that a package with several launcher entries now takes one row instead of several. One point still has to be checked: if a select-all control restores its own state during recreation, that should happen before the scan result arrives, while there are no rows for it to overwrite. It probably does, because both run on the main thread and the result is posted later.

Tests should pin down four things. Unticking one row and recreating the activity leaves that row unticked and the others ticked once the scan ends. Recreating twice, the second time before the scan delivers, gives the same outcome. A package with two launcher entries yields one row, including when its first entry has the home category and its second does not. And a plain launch with no saved state still shows every row ticked, which guards against the remembered names leaking into a new visit.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.os.AsyncTask
 import android.os.Bundle
 import android.view.View
@@ -41,6 +42,12 @@
      */
     private var type = FinishActivity.COOLER
 
+    /**
+     * Packages the user had unticked before the screen was recreated. Filled from the saved state
+     * in onCreate and applied to the rows when the scan ends; empty on a first launch.
+     */
+    private val uncheckedPackages = hashSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +55,9 @@
 
         // An intent without the extra falls back to COOLER.
         type = intent.getIntExtra(EXTRA_TYPE, FinishActivity.COOLER)
+
+        // There is no saved state on a first launch, so every app then starts ticked.
+        savedInstanceState?.getStringArrayList(STATE_UNCHECKED)?.let { uncheckedPackages.addAll(it) }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -118,6 +128,12 @@
 
         appList.addAll(arrayList)
 
+        // The scan ticks every row, so the choices made before a recreation are put back here,
+        // before the adapter draws anything.
+        for (app in appList) {
+            if (app.applicationInfo.packageName in uncheckedPackages) app.isChecked = false
+        }
+
         adapter.notifyDataSetChanged()
 
         flLoading.visibility = View.GONE
@@ -138,7 +154,40 @@
         YandexHelper.reportScreen("SearchApp$prefix Screen")
     }
 
+    /**
+     * Saves what is unticked now, so that a recreated screen can untick the same apps after its
+     * own scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the scan is still running there are no rows to read, so the names restored in
+        // onCreate are handed on as they are.
+        if (appList.isNotEmpty()) collectUncheckedPackages()
+
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(uncheckedPackages))
+    }
+
+    /**
+     * Replaces the remembered names with the packages of the rows that are unticked now.
+     */
+    private fun collectUncheckedPackages() {
+
+        uncheckedPackages.clear()
+
+        for (app in appList) {
+            if (!app.isChecked) uncheckedPackages.add(app.applicationInfo.packageName)
+        }
+
+    }
+
     companion object {
+
+        /**
+         * Saved state key for the unticked package names. Unticked ones are stored because ticked
+         * is the default, so an app installed in the meantime still starts ticked.
+         */
+        private const val STATE_UNCHECKED = "UNCHECKED"
 
         /**
          * makeIntent writes this key and onCreate reads it.
@@ -187,28 +236,28 @@
 
                     val pkgName = activityRef!!.get()!!.packageName
 
-                    // Launchable user apps, excluding this app and home screens
+                    val listedPackages = hashSetOf<String>()
+
+                    // Launchable user apps, excluding this app and home screens, one row per
+                    // package
                     for (info in intentApps) {
 
+                        // Judged before the package is marked as listed, so a rejected entry
+                        // cannot hide an acceptable one of the same package.
+                        if (!isListable(info, pkgName)) continue
+
                         val applicationInfo = info.activityInfo.applicationInfo
 
-                        // An entry is kept only with application info, a package other than this
-                        // one, no FLAG_SYSTEM bit, and a filter that is absent or lacks the home
-                        // category.
-                        if (applicationInfo != null
-                            && applicationInfo.packageName != pkgName
-                            && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
-                            && (info.filter == null || !info.filter.hasCategory(Intent.CATEGORY_HOME))
-                        ) {
-
-                            arrayList.add(
-                                App(
-                                    applicationInfo.loadLabel(pm).toString(),
-                                    applicationInfo, true
-                                )
+                        // An app with several launcher entries comes up once per entry; add
+                        // returns false when the package already has its row.
+                        if (!listedPackages.add(applicationInfo.packageName)) continue
+
+                        arrayList.add(
+                            App(
+                                applicationInfo.loadLabel(pm).toString(),
+                                applicationInfo, true
                             )
-
-                        }
+                        )
 
                     }
 
@@ -221,6 +270,20 @@
                 return arrayList
             }
 
+            /**
+             * An entry is listable only with application info, a package other than this one, no
+             * FLAG_SYSTEM bit, and a filter that is absent or lacks the home category.
+             */
+            private fun isListable(info: ResolveInfo, pkgName: String): Boolean {
+
+                val applicationInfo = info.activityInfo.applicationInfo
+
+                return applicationInfo != null
+                        && applicationInfo.packageName != pkgName
+                        && applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0
+                        && (info.filter == null || !info.filter.hasCategory(Intent.CATEGORY_HOME))
+            }
+
             override fun onPostExecute(arrayList: ArrayList<App>) {
                 super.onPostExecute(arrayList)
 
